The real-name verification flow behind loginAuth is tested only for a child's ID number. Nothing checks that an adult who verifies through the same dialog gets the birthday from the ID stored on the account, enters the game, and never has the play-time timer started. The first test also never checks that the confirm button stays hidden after a refused or failed attempt. The login-to-auth-dialog steps and the fill-and-submit steps are written out by hand, which makes a second verification scenario noisy to add. Cover the adult path and the hidden confirm button.

The first test turns on loginAuth, registers player05, submits the login form, waits for RealNameAuthDialog, and then works the dialog through three ID numbers. The 17-character one gets the toast "请输入正确的身份证号". The one ending in Y reaches the listener as "realNameAuth:onFailed|1|姓名或身份证号不正确". The valid one, 110101201501011234, produces onSuccess, the birthday 2015-01-01 on the account, and a running LimitTimeChecker timer. After that the test confirms, picks the one small account and checks login:onSuccess.

That covers the minor side of the verification step. The adult side is covered only in the second test, and there the birthday and cardID are put on the account before login, so the dialog never opens. Nothing shows what happens when someone verifies through the dialog with an adult's number. The SDK has to take the birthday from the digits, decide the person is not a minor, and leave the timer alone. A regression that started the timer for everyone who verifies, or that stored the wrong birthday, would pass both tests. That path is the gap I want to close.

The scenario is a third test with the same init settings: loginAuth true and canNonageLoginJson set to ALL_DAY. Keeping the window open matters. If the timer stays null, that must be because the player is an adult and not because the clock fell outside the play window. For the ID number I use 110101199001011234. The file already uses that number as adult001's cardID, and it has the same shape as the minor number that the listener accepts. It probably passes the listener's checks the same way. Under the present code nothing exercises it in the dialog. With the new test, submitting it should produce onSuccess, the birthday "1990-01-01" on player06, and a null timer. The null timer is checked both right after verification and again after entering the game. That second check catches a timer started at the small-account login rather than at verification.

The new test repeats the first test's opening checks: the back arrow iv_left_back is INVISIBLE and SmallAccountManagerDialog is not yet open. For an adult the flow should still force verification before the small-account choice. Testing only the minor would leave open the chance that the order depends on age. It then confirms, enters with enter(game, 1, 0), and asserts the entered small account and login:onSuccess exactly as the first test does.

Writing a second copy of "get the login dialog, submit, wait for the auth dialog, fetch it" would duplicate four lines. So I move them into a private helper that takes the game, user name and password and returns the auth DialogFragment. It uses only dialog, LoggedIn.submit and waitUntil, called exactly as the first test calls them now. The lambda captures the game parameter, which is effectively final. The helper declares throws Exception like the tests, since waitUntil is already called from methods that declare it.

The three attempts in the first test each type into the fields and then click btn_auth, and the adult test needs the same steps once. A second small helper types the real name and ID number and clicks btn_auth. The first test then reads as three calls with their expected outcomes. One side effect is that the name "张三" is now typed again before the second and third attempts, where today it is typed only once. Retyping the same value into et_real_name should not change what the dialog sends, so each check keeps the same meaning.

I also considered extending the second test so that adult001 goes through the dialog, which would save a test. But that test is about the timer across logins and logout with the data already on the account. Adding loginAuth to it would change which path every login in it takes, including the minor's second login. A separate test keeps each scenario clear.

The first test gets one sharper check. Its comment already says the confirm button appears only once verification succeeds, yet nothing checks that it is absent after the two refusals. The later waitUntil on btn_confirm shows that view returns null until the button exists. So right after the onFailed assertion I assert that view(auth, "btn_confirm") is null. That pins down that neither the local refusal nor the listener's failure moves the dialog on to its confirm stage. The existing waitUntil after the success stays, so the button still has to appear then.

No existing check is dropped or loosened. Each assertion in the first test keeps the same expected value, and the assertions run in the same order around each submission. The second test is not touched.

The @After method that stops the limit task still runs after the new test. Since this test expects the timer never to start, it should be a no-op there. That is harmless and keeps the singleton clean if the test fails partway through a regression that did start it.

The file's header comment lists what each test does, and the class javadoc names the two jobs. Both need a line about the third test so they stay true. I describe it as walking an adult through the same dialog to check the stored birthday and the timer that stays off. The accounts get their own names, player06 with secret8, and the real name 李四, so they do not collide with anything registered elsewhere in this class.

Edge cases the new test pins down are the birthday format, which must match the minor case's yyyy-MM-dd form, and the absence of a timer at two points in time. If the SDK later treated anyone without a stored birthday as a minor before verification, the first null check would catch it. A timer started on entering would be caught by the second.

@@ -3,6 +3,8 @@
  * screens, with ApiServer supplying init settings and account records. The first test turns on
  * loginAuth so a password login stops at the auth dialog; it walks one ID number that local checks
  * refuse, one the listener reports as failed, and one that succeeds, then goes on into the game.
+ * The third test walks an adult through the same dialog and checks that the birthday from the ID is
+ * stored while the play-time timer stays off, both after verification and after entering the game.
  * The second test puts the birthday and card on the account first, then checks that the timer in
  * the LimitTimeChecker singleton survives a second login, ends at logout and is never started for
  * an adult.
@@ -26,7 +28,10 @@
 import standin.ApiServer;
 import support.LoggedIn;
 
-/** Job 10 (real-name auth after login when init asks for it) and job 28 (play-time limit for minors). */
+/**
+ * Job 10 (real-name auth after login when init asks for it, for minors and adults alike) and job 28
+ * (play-time limit for minors only).
+ */
 public class RealNameTest extends LoginTestBase {
     /**
      * A single window from 00:00 to 23:59, so the test clock falls inside the hours a minor may
@@ -48,10 +53,7 @@
         ApiServer.init.put("loginAuth", true).put("canNonageLoginJson", ALL_DAY);
         register("player05", "secret5");
         GameActivity game = startGame();
-        DialogFragment login = dialog(game, "LoginDialog");
-        LoggedIn.submit(login, "player05", "secret5");
-        waitUntil(() -> dialog(game, "RealNameAuthDialog") != null);
-        DialogFragment auth = dialog(game, "RealNameAuthDialog");
+        DialogFragment auth = openAuth(game, "player05", "secret5");
         // The auth dialog hides its back arrow, and the small-account manager has not opened yet,
         // so verification must come before picking a small account.
         assertEquals(View.INVISIBLE, view(auth, "iv_left_back").getVisibility());
@@ -60,16 +62,14 @@
         // A 17-character ID is refused by the dialog itself with a toast and no callback; the
         // 18-character one ending in Y passes that check and reaches the listener as onFailed with
         // code 1.
-        type(auth, "et_real_name", "张三");
-        type(auth, "et_id_number", "11010120150101123");
-        click(auth, "btn_auth");
+        verify(auth, "张三", "11010120150101123");
         assertEquals("请输入正确的身份证号", lastToast());
-        type(auth, "et_id_number", "11010120150101123Y");
-        click(auth, "btn_auth");
+        verify(auth, "张三", "11010120150101123Y");
         assertEquals("realNameAuth:onFailed|1|姓名或身份证号不正确", heard("realNameAuth:"));
+        // Neither refusal moves the dialog on to its confirm stage.
+        assertNull(view(auth, "btn_confirm"));
 
-        type(auth, "et_id_number", "110101201501011234");
-        click(auth, "btn_auth");
+        verify(auth, "张三", "110101201501011234");
         heard("realNameAuth:onSuccess");
         // The birth date held in the valid ID's digits is stored on the account, and since that
         // makes the player a minor with a play window set, the limit timer is running.
@@ -81,6 +81,29 @@
         click(auth, "btn_confirm");
         enter(game, 1, 0);
         assertEntered(small("player05", 0), heard("login:onSuccess"));
+    }
+
+    @Test
+    public void loginAuthForAnAdultStoresTheBirthdayAndNeverStartsTheTimer() throws Exception {
+        // The play window stays open all day, so a timer left off here is down to age alone.
+        ApiServer.init.put("loginAuth", true).put("canNonageLoginJson", ALL_DAY);
+        register("player06", "secret8");
+        GameActivity game = startGame();
+        DialogFragment auth = openAuth(game, "player06", "secret8");
+        // An adult still has to verify before the small-account manager opens.
+        assertEquals(View.INVISIBLE, view(auth, "iv_left_back").getVisibility());
+        assertNull(dialog(game, "SmallAccountManagerDialog"));
+
+        verify(auth, "李四", "110101199001011234");
+        heard("realNameAuth:onSuccess");
+        assertEquals("1990-01-01", ApiServer.user("player06").getString("birthday"));
+        assertNull(LimitTimeChecker.getInstance().timer);
+        waitUntil(() -> view(auth, "btn_confirm") != null);
+        click(auth, "btn_confirm");
+        enter(game, 1, 0);
+        assertEntered(small("player06", 0), heard("login:onSuccess"));
+        // Entering the game with the small account does not start a timer either.
+        assertNull(LimitTimeChecker.getInstance().timer);
     }
 
     @Test
@@ -109,4 +132,19 @@
         LoggedIn.loginAs(game, "adult001", "secret7");
         assertNull(LimitTimeChecker.getInstance().timer);
     }
+
+    /** Submits a password login and waits for the real-name dialog that loginAuth puts before the game. */
+    private DialogFragment openAuth(GameActivity game, String name, String password) throws Exception {
+        DialogFragment login = dialog(game, "LoginDialog");
+        LoggedIn.submit(login, name, password);
+        waitUntil(() -> dialog(game, "RealNameAuthDialog") != null);
+        return dialog(game, "RealNameAuthDialog");
+    }
+
+    /** Fills in the real name and ID number on the auth dialog and presses its auth button. */
+    private void verify(DialogFragment auth, String realName, String idNumber) throws Exception {
+        type(auth, "et_real_name", realName);
+        type(auth, "et_id_number", idNumber);
+        click(auth, "btn_auth");
+    }
 }
